BaseFragment binds each fragment's annotated view fields with ButterKnife when the view is created, but it never releases that binding when the view is destroyed. A fragment that goes onto the back stack, or is otherwise detached from its view while the instance lives on, keeps strong references to the whole old view hierarchy through its bound fields until the view is recreated or the fragment dies. The binding should follow the view's lifetime: released when the view is destroyed and created fresh for the next view. This matters because every screen fragment in the app inherits this behaviour.

BaseFragment inflates the layout named by setFragmentLayout in onCreateView. In onViewCreated it calls injectViews, which runs ButterKnife.bind(this, view), and then initViews. The home, most-viewed, saved-video, settings and privacy screens all extend this class and depend on those bound fields inside initViews. ButterKnife.bind returns an Unbinder, and injectViews throws it away. Nothing in the class undoes the binding afterwards. The only teardown hook present is an empty onDestroy override.

The trouble is that a fragment's view can die well before the fragment does. When one of these fragments is replaced and added to the back stack, the framework calls onDestroyView and drops the view, but the fragment object stays alive in the manager. Every field ButterKnife filled in, such as a RecyclerView, a TextView or a progress bar, still points at the old view. That view in turn holds its parents, its adapters and the activity context. So the whole old hierarchy stays reachable for as long as the fragment sits on the back stack. Going back rebinds the fields to the newly inflated view, which hides the problem but never solves it.

Here is a concrete case. HomeFragment is shown, and the user opens SavedVideoFragment with a replace plus addToBackStack. Today HomeFragment's onDestroyView runs, its fields still reference the old views, and that tree cannot be collected. After the fix, onDestroyView unbinds, the bound fields become null, and the old tree is free. On back navigation, onCreateView inflates a new layout, onViewCreated creates a new binding, and initViews sees valid fields exactly as it does now.

The fix that the library itself points to is to keep the Unbinder that bind already returns and call unbind when the view goes away. That means a new import for butterknife.Unbinder, a private field to hold the binding, storing the result in injectViews, and a new onDestroyView override that releases it. I prefer onDestroyView to the existing onDestroy. onDestroy runs only when the fragment instance itself is finished, and that is the case that needs no help. The leak sits exactly in the gap between onDestroyView and onDestroy, so the release has to happen at the earlier point. I leave the empty onDestroy alone, since subclasses may override it and call super.

In onDestroyView I call super.onDestroyView first and unbind after it. A subclass that overrides onDestroyView and touches its views before calling super still finds them bound. Once unbind has run I set the field to null. Unbinder.unbind refuses to run twice on the same binding, so clearing the reference keeps a repeated teardown harmless. For the same reason the null check guards the call: if onViewCreated never ran, because onCreateView failed or the view was never created, there is nothing to release.

injectViews gets a small defensive step too. If a binding still exists when a new view is bound, it is released before the new one is stored. Under the normal lifecycle onDestroyView always runs between two onViewCreated calls, so this branch should not fire. If it ever does, though, overwriting the field would lose the only handle to the older binding. Releasing it first keeps the class's invariant simple: at most one live binding, and it belongs to the current view.

There is one behaviour change that subclasses will notice. After onDestroyView their bound fields are null instead of stale. Code that reaches into a view field from a callback arriving after the view is gone used to act quietly on a detached view. Now it would hit a null field. That is the honest state of things, and it matches how the library is meant to be used, but it needs writing down. I am extending the class comment to say that bound fields are valid only between onViewCreated and onDestroyView. I am also giving the new override a comment that states the same thing at the point where it happens. The existing comment in onViewCreated, that binding must come before initViews, stays true and needs no change.

The order in onViewCreated, the inflation in onCreateView, and the two activity-opening helpers do not change. The abstract methods keep their signatures, so every subclass compiles as before. Nothing about layouts, intents or transitions moves.

A test should cover the back-stack cycle on a small subclass with one bound field. After onViewCreated the field is non-null. After onDestroyView it is null. After a second onCreateView and onViewCreated it is non-null again and refers to the newly inflated view rather than the first one. A second case should call onDestroyView on a fragment whose view was never bound and confirm that nothing throws. A third should run the destroy path twice and confirm that the second run does nothing.

@@ -7,14 +7,22 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import permission.auron.com.marshmallowpermissionhelper.FragmentManagePermission;
 
 /**
  * Base for fragments: subclasses supply a layout id and set up their views after ButterKnife has
- * bound the annotated fields.
+ * bound the annotated fields. The bound fields are valid only between onViewCreated and
+ * onDestroyView; the binding is released when the view is destroyed and created again for the
+ * next view.
  */
 public abstract class BaseFragment extends FragmentManagePermission {
+
+    /*
+     * Binding of the current view, released again in onDestroyView
+     * */
+    private Unbinder unbinder;
 
     /*
      * On Create view
@@ -56,7 +64,11 @@
      * @param View
      * */
     private void injectViews(View view) {
-        ButterKnife.bind(this, view);
+        // Release a binding that was never cleared so only the current view stays bound.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this, view);
     }
 
     /*
@@ -90,6 +102,20 @@
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /*
+     * On DestroyView
+     * Clears the ButterKnife bindings so a fragment kept on the back stack does not hold on to
+     * its old view hierarchy; bound fields are null until the next onViewCreated.
+     * */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
